The set of limiters the throttle hub consults is fixed when the hub is built, so an app that needs an extra rule of its own, such as a quiet period for one placement, has to change the hub itself. Callers should be able to put an additional ad event handler in place at runtime and take it out again, safely while ads are being requested, with the built-in limiters still coming first.

The hub keeps its limiters in `handlers`, a private `ArrayList<AdEventHandler>`. It is filled with direct calls such as `handlers.add(new AdLimiter())`, and nothing offers a way to reach the list from outside. The element type is already the general `AdEventHandler`, so the structure is ready for more rules. Only the way in is missing. Since the rest of the program reaches the hub through the shared `getInstance()`, a subclass or a second hub would not help: `Throttle` would go on asking the shared one.

The simplest answer, adding straight to the existing list, is not safe. `configure` opens a plain iterator with `handlers.iterator()`, and the other per-ad methods probably walk the list the same way. If one thread is partway through such a walk and another appends to the same `ArrayList`, the next call to `next()` throws `ConcurrentModificationException`. I prefer to build a fresh list, change that, and then assign it to the field. A walk that has already begun finishes on the list it started with, and the next one picks up the new list. The field has to become volatile for that, so that other threads see the replacement and its contents. The two mutating methods are synchronized so that simultaneous registrations do not overwrite each other. Locking every reader would also work, but it would make ad requests wait on each other for the sake of a rare operation.

Position matters, because the first handler to object probably decides the result. I therefore append, which leaves the built-in limiters ahead. Take a list ending in `AdLimiter` and a custom handler H. Today there is no call that accepts H, so the list still ends in `AdLimiter`. With the new method, `addHandler(H)` returns true and the list ends in `AdLimiter`, H. A second `addHandler(H)` returns false and leaves the list alone. Without that check H would be told about the same ad twice, which would spoil any counting it does. `removeHandler(H)` then returns true and the list ends in `AdLimiter` again, while removing H once more returns false.

A null handler is turned down with false too, because otherwise it would sit in the list and fail much later, inside some unrelated ad request. `configure` keeps its signature, and its parameters concern the window, the sampling rate and the whitelist, so a custom handler probably has to carry its own settings. It also remains to be checked whether a built-in limiter already counts an attempt before a later handler refuses it. Callers that never register anything get the same list as before.

A test should pin down the order after adding, the false results for a duplicate and for null, and that a removed handler is no longer consulted. It should also register a handler from inside another handler's callback, which exercises the replacement during a walk without depending on thread timing: that call must finish normally, and the newcomer must first be consulted on the next one.

@@ -8,7 +8,8 @@
 
 public class ThrottleHub {
     private static volatile ThrottleHub sInstance;;
-    private ArrayList<AdEventHandler> handlers;;
+    // Never changed in place once the hub is built: addHandler and removeHandler swap in a new list.
+    private volatile ArrayList<AdEventHandler> handlers;;
 
     public static ThrottleHub getInstance() {
         long startTime = System.currentTimeMillis();;
@@ -41,6 +42,37 @@
         this.handlers = new ArrayList();;
         handlers.add(new SlidingWindowLimiter());
         handlers.add(new AdLimiter());
+    }
+
+    /**
+     * Adds a handler behind those already present.
+     * Calls that are already walking the handlers do not see it.
+     *
+     * @return false if the handler is null or already present
+     */
+    public synchronized boolean addHandler(AdEventHandler handler) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        ArrayList<AdEventHandler> updated = new ArrayList<AdEventHandler>(handlers);
+        updated.add(handler);
+        handlers = updated;
+        return true;
+    }
+
+    /**
+     * Takes out a handler that was added before.
+     * Calls that are already walking the handlers may still reach it.
+     *
+     * @return false if the handler is not present
+     */
+    public synchronized boolean removeHandler(AdEventHandler handler) {
+        ArrayList<AdEventHandler> updated = new ArrayList<AdEventHandler>(handlers);
+        if (!updated.remove(handler)) {
+            return false;
+        }
+        handlers = updated;
+        return true;
     }
 
     public void configure(int windowSeconds, int maxCount, int sampleRate, List<String> whitelist) {
